A time that repeats can be given weekdays, but the model cannot say whether a given day is one of them or when the time fires next. On a fresh model the weekday slots are null, so reading one as a boolean throws, and weekdays are only reachable as a raw array whose slot order is not documented. Repeating times should carry usable weekday selection: each day can be read and set safely, no day selected means every day, and the model can give the next firing moment at or after a given instant.

Right now TimeModel holds the weekday choice as a plain Boolean array of seven slots, built with new Boolean[7]. Every slot starts as null. The field comment says so itself: unboxing an unset slot throws NullPointerException. Any code that wants to ask "is Monday on?" has to know which slot is Monday, has to guard against null, and has to hope the array is still seven long, because setWeekdays accepts whatever it is handed, including null or a shorter array.

The scheduling side makes the gap more visible. JSSDateUtils, when isRepeat is true, takes only the hour and minute and puts them on today's date with HOUR_OF_DAY and MINUTE; the weekdays are never consulted. So a repeating time that is meant for Monday and Friday currently looks exactly like one that fires daily, and nothing in the model could tell a caller otherwise. The model's job is to describe a scheduled time. For a repeating time the weekdays are half of that description, and the model should be able to answer questions about them instead of handing out an array and leaving every caller to interpret it.

The first decision is the slot order, because nothing pins it down today. I am fixing it as Sunday first, so slot i belongs to Calendar.DAY_OF_WEEK value i + 1. That matches the order in which Calendar numbers its days, SUNDAY being 1 and SATURDAY 7. It also makes the conversion a single subtraction. The UI that fills the array probably uses the same order, but that still has to be checked against the player screen. I will write the convention into the field comment and take Calendar.DAY_OF_WEEK values in the public methods, so callers never deal with raw slot indexes.

Second, the initial value. I will build the array as seven Boolean.FALSE entries. Then a fresh model has no weekday selected, and unboxing any slot gives false instead of throwing. This is the one difference an existing reader of getWeekdays would notice: slots that came back null now come back FALSE. That is the point of the task, and the field comment has to be rewritten because its sentence about null and NullPointerException stops being true. The part of the comment about the getter and setter handing over the same array stays, because I am keeping that. Callers may well set slots through the returned array and rely on it sticking. Switching to defensive copies would silently break that, and it is not what this work is about. A named constant of seven, public and tied to the Calendar range, replaces the bare literal.

Third, reading a single day. A new accessor takes a Calendar.DAY_OF_WEEK value and answers true only when the matching slot holds Boolean.TRUE. A null slot, a slot past the end of a short array, or a null array all count as not selected. Arrays from setWeekdays can be any of those, and the answer should not depend on which one a caller happened to pass. A day-of-week outside SUNDAY..SATURDAY is a caller bug, so the shared conversion helper throws IllegalArgumentException with the bad value in the message; it does not quietly return false. A companion method tells whether any day at all is selected. It loops over the seven Calendar values through the same accessor, so the null and short-array rules are defined in one place.

Fourth, setting a single day. When the array is present and at least seven long, the setter writes Boolean.valueOf(selected) straight into it. That keeps the existing sharing: an array obtained earlier from getWeekdays sees the change. When the array is null or shorter than seven, the setter first replaces it with a fresh seven-slot array. Days that were TRUE in the old array carry over, and everything else becomes FALSE. I considered throwing instead, but setWeekdays currently accepts such arrays without complaint, and a setter for one day should repair the state, not fail on it. The only case where a previously returned array stops being live is this replacement, and that array was already unusable for seven days.

Fifth, the rule for a repeating day. I am defining "repeat with no weekday selected" as every day, because that is what the scheduler effectively does today: it fires on today's date without looking at weekdays. Reading an empty selection as "never" would make every existing repeating time stop firing the moment someone starts honoring weekdays. A non-repeating model is never a repeat day. The helper that encodes this sits next to isRepeat so the two read together.

Sixth, the next firing moment. Given a Calendar from, the method clones it, so the caller's instance and its time zone are untouched. It sets HOUR_OF_DAY and MINUTE to the model's hour and minute and clears seconds and milliseconds. Then it walks forward a day at a time and returns the first candidate that is not before from and falls on a repeat day. Using HOUR_OF_DAY mirrors JSSDateUtils, which also treats hour as the 24-hour value and ignores amPm, so the two agree on what the hour means. Cutting to the minute matches the trigger string, which has no seconds.

The loop bound needs care. It examines today plus the next seven days, eight candidates in all. The worst case is a single selected weekday that is today, with today's time already passed; the answer is then exactly seven days later, which is the eighth candidate. With no day selected, every day qualifies and the answer is today or tomorrow. So a repeating model always finds a result inside the loop. I end the method with an IllegalStateException rather than a silent null, so a broken invariant would be loud. For a model without repeat the method returns null. One-time scheduling runs through year, month and day, and the month convention used there has not been settled in this class, so I keep this method to repeating times and say so in its comment.

A concrete case: repeat on, hour 7, minute 30, Monday and Friday selected, which are slots 1 and 5. From is a Wednesday at 10:00. Today, a caller that unboxes slot 0 of a fresh model gets a NullPointerException before it even reaches the days it cares about. With the new code, Wednesday 7:30 is before 10:00 and is skipped. Thursday is not selected. Friday at 7:30:00.000 is returned.

A second case: a fresh model with repeat on, no weekdays touched, hour 7, minute 30, and from at 08:00 on any day. Today's 7:30 has passed, and with nothing selected every day counts, so the result is tomorrow at 7:30. If from is 07:30 exactly, the candidate equals from, is not before it, and today is returned. That inclusive boundary is intended: a trigger asked for at its own minute should not skip a day.

None of the existing getters or setters change their return types or signatures, so JSSDateUtils keeps compiling and keeps getting the same hour, minute, year, month and day. Teaching the scheduler to use the new next-firing method instead of "today at hour:minute" is the obvious follow-up, but it belongs in that class. The only import the change needs is java.util.Calendar, for the day constants and the field numbers. The header comment gains one sentence saying that weekday slots narrow which days a repeating time fires on, and that none selected means every day.

Tests should pin down several things. A fresh model reports every weekday as unselected, and getWeekdays returns seven FALSE entries, not nulls. Setting and reading each Calendar day round-trips through the expected slot. Day values 0 and 8 throw IllegalArgumentException. setWeekdays(null) followed by setting one day leaves a seven-slot array with only that day on. A five-slot array keeps its TRUE entries when grown. For the next firing time, the tests should cover the Wednesday-to-Friday case, the case where the single selected day is today but its time has passed (seven days later), the exact-minute boundary, the empty-selection daily case, and null for a non-repeating model.

@@ -2,17 +2,27 @@
  * Mutable holder for a scheduled time: hour, minute, a date split into year, month and day, repeat
  * and one-time flags, a seven-slot weekday array and an optional id. JSSDateUtils reads it: when
  * repeat is set it uses only hour and minute on today's date; otherwise year, month, day, hour and
- * minute all go into the trigger string.
+ * minute all go into the trigger string. With repeat set, the weekday slots narrow which days the
+ * time fires on; no slot selected means every day.
  */
 package com.galsavik.jss.ui.player;
 
+import java.util.Calendar;
+
 public final class TimeModel {
 
     /**
-     * Starts as seven null Boolean entries, not false, so unboxing an unset slot throws
-     * NullPointerException. The getter and setter hand over this same array rather than a copy.
-     */
-    private Boolean[] weekdays = new Boolean[7];
+     * Number of weekday slots, one per Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * One slot per day of the week, Sunday first, so slot i belongs to Calendar.DAY_OF_WEEK i + 1.
+     * Every slot starts as Boolean.FALSE, so a fresh model has no weekday selected. The getter and
+     * setter hand over this same array rather than a copy.
+     */
+    private Boolean[] weekdays = { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+            Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
     private int minute;
     private int hour;
     private int amPm;
@@ -64,6 +74,27 @@
         return this.weekdays;
     }
 
+    /**
+     * Tells whether the slot for the given Calendar.DAY_OF_WEEK value is selected. A null slot, a
+     * missing slot or a null array count as not selected.
+     */
+    public final boolean isWeekdaySelected(int dayOfWeek) {
+        int slot = toSlot(dayOfWeek);
+        if (this.weekdays == null || slot >= this.weekdays.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.weekdays[slot]);
+    }
+
+    public final boolean hasSelectedWeekdays() {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (isWeekdaySelected(dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getYear() {
         return this.year;
     }
@@ -76,6 +107,17 @@
         return this.repeat;
     }
 
+    /**
+     * Tells whether a repeating time fires on the given Calendar.DAY_OF_WEEK value. With no weekday
+     * selected it fires every day; without repeat it never does.
+     */
+    public final boolean isRepeatDay(int dayOfWeek) {
+        if (!this.repeat) {
+            return false;
+        }
+        return !hasSelectedWeekdays() || isWeekdaySelected(dayOfWeek);
+    }
+
     public final void setAmPm(int amPm) {
         this.amPm = amPm;
     }
@@ -120,8 +162,55 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Selects or clears the slot for the given Calendar.DAY_OF_WEEK value. A null or short array is
+     * first replaced by a seven-slot one that keeps the days already selected.
+     */
+    public final void setWeekdaySelected(int dayOfWeek, boolean selected) {
+        int slot = toSlot(dayOfWeek);
+        if (this.weekdays == null || this.weekdays.length < DAYS_IN_WEEK) {
+            Boolean[] grown = new Boolean[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                boolean kept = this.weekdays != null && i < this.weekdays.length
+                        && Boolean.TRUE.equals(this.weekdays[i]);
+                grown[i] = Boolean.valueOf(kept);
+            }
+            this.weekdays = grown;
+        }
+        this.weekdays[slot] = Boolean.valueOf(selected);
+    }
+
     public final void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Returns the first moment at or after from when this repeating time fires, at hour and minute
+     * with seconds and milliseconds cleared. Returns null when repeat is not set.
+     */
+    public final Calendar nextRepeatTrigger(Calendar from) {
+        if (!this.repeat) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, this.hour);
+        candidate.set(Calendar.MINUTE, this.minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            if (!candidate.before(from) && isRepeatDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("No repeat day found within a week");
+    }
+
+    private static int toSlot(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
 }
